Computing resources can only be looked up by numeric id, but reports and report definitions show them by display name, such as "Memory" or "vCPU". Please allow looking up a resource by its display name, ignoring case, with the same not-found error as the id lookup.

Today the only way to get a CbComputingResource from this enum is getComputingResource(int). It scans values(), matches on getId(), and builds a fresh CbComputingResource from the constant's id, name, description, unit and enabled flag. If nothing matches, it throws ObjectNotFoundException with key reporting.error.computeResourceNotFound and code 1005. Report code that starts from a display name has no direct route. It would have to walk values() and compare names itself, and it would probably build the CbComputingResource by hand or fall back to an id. The display names are already unique across the constants, so a name is a usable key.

I want a static getComputingResourceByName beside the id lookup, with the same shape: a linear scan, a fresh object per call, and the same exception. The match uses equalsIgnoreCase, because user-facing text such as "vCPU" is easy to mistype in case. I won't match partially or by prefix, since "Network Received" is a prefix of "Network Received and Transmitted" and partial matching would be ambiguous. To keep the construction in one place, both lookups go through a small private instance method that builds the CbComputingResource, still passing null for the last two constructor arguments. That keeps the existing javadoc accurate. The id lookup's results and exception are unchanged, so the cost, utilization and XML report callers behave as before.

For the not-found case I reuse the existing bundle key and code and pass the name under the "id" parameter. The bundle template probably only substitutes {id}, and a new key would need a bundle entry that lives outside this class. A null name never matches, because equalsIgnoreCase(null) is false, so it throws with id "null" instead of a NullPointerException. Uniqueness of names now matters, ignoring case, so the header comment should say so. A test should cover exact and different case, unknown and null names, and check that the id lookup is untouched.

Some examples. Under the present code, getComputingResource(5) gives MEMORY with unit MB, and there is no name lookup. With the change, getComputingResourceByName("memory") gives the same id 5, name "Memory" and unit MB. getComputingResourceByName("VCPU") gives id 10 with unit count. getComputingResourceByName("Network") throws ObjectNotFoundException with id="Network".

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of computing resources, each with a numeric id, display name, description, unit
  * and enabled flag. getComputingResource turns an id into a new CbComputingResource built from the
- * matching constant, and throws ObjectNotFoundException when no constant has that id. Ids 1 to 10
+ * matching constant, and throws ObjectNotFoundException when no constant has that id;
+ * getComputingResourceByName does the same for a display name, ignoring case, so names must stay
+ * unique regardless of case. Ids 1 to 10
  * are the same ids that CbVropsStatkeyConstants assigns to stat keys. The gaps are meaningful: no
  * constant uses 101 or 110, so those ids throw.
  */
@@ -99,8 +101,7 @@
       for (ComputingResourceManager type : ComputingResourceManager.values()) {
          if (computeResourceId == type.getId()) {
 
-            CbComputingResource resource = new CbComputingResource(type.getId(), type.getName(), type.getDescription(), type.getUnit(),type.getEnabled(),null,null);
-            return resource;
+            return type.toComputingResource();
 
          }
       }
@@ -111,4 +112,24 @@
 
    }
 
+   /**
+    * Looks a resource up by its display name, ignoring case, and builds a fresh CbComputingResource
+    * like getComputingResource. A null or unknown name throws the same not-found error, with the
+    * name passed as the id parameter.
+    */
+   public static CbComputingResource getComputingResourceByName(String computeResourceName) throws VCenterBaseException {
+
+      for (ComputingResourceManager type : ComputingResourceManager.values()) {
+         if (type.getName().equalsIgnoreCase(computeResourceName)) {
+            return type.toComputingResource();
+         }
+      }
+      throw new ObjectNotFoundException("reporting.error.computeResourceNotFound", Collections.singletonMap("id", String.valueOf(computeResourceName))
+         ,"CBErrorMessages", 1005);
+   }
+
+   private CbComputingResource toComputingResource() {
+      return new CbComputingResource(getId(), getName(), getDescription(), getUnit(), getEnabled(), null, null);
+   }
+
 }
